When two instances are combined, the argument's presentation time is always dropped. That is right when the receiver has its own time. But if the receiver's time is unset and the argument's is set, the result is unset too and the only known time is lost.

Please offer a way to append another instance that fills an unset time from the argument, even when the argument has no entries, and never replaces a time already set. Callers should also be able to ask whether an instance has a time, without comparing against the raw marker number. Existing append calls must keep their results.

Combining two instances goes through appendAll, which returns the receiver for null and otherwise hands only the other instance's entries to append2. The other time never gets that far. append2 then builds its result with this.presentationTimeUs, so the receiver's time is the only candidate. The comment on appendAll says as much: the other instance's time is ignored.

That rule is sound when the receiver carries a time. It is poor when the receiver holds the unset marker, -9223372036854775807. The constructor that takes only entries sets exactly that marker, so an untimed receiver is an ordinary thing to have. Take a receiver [a] with no time and an argument [b] at 500. Today the result is [a, b] with the marker, and toString prints it as "entries=[a, b]". The value 500 was known and is gone.

A caller can work around this today, but not neatly. Swapping the operands keeps 500 but yields [b, a], which changes the entry order and with it, by the class's own description of equals, what the result is equal to. Building the combined array by hand repeats the copying that append2 already does, and needs the marker number spelled out in the calling code.

The shortest change would be to make appendAll itself adopt the time. I decide against it. Its comment documents that the time is ignored, and some caller probably relies on an untimed result staying untimed, or compares results with equals. A separate method, appendAllAdoptingTime, leaves that contract alone and makes the choice plain at the call site. I also prefer it to a boolean parameter on appendAll, since a bare true says little to a reader.

The rule for the new method is narrow. The argument's time is used only if the receiver has none and the argument has one. In every other case the outcome is that of a plain append, so the method calls append2 there and gets the same result as appendAll. With [a] at 0 and [b] at 500 the answer is [a, b] at 0. Zero is a real time and must not be taken for a missing one, which is why the test compares with the marker and not with zero or with the sign.

I considered refusing two different set times with an exception. Nothing in the present append treats differing times as an error, and the receiver's time already wins there. Keeping that precedence means the new method differs from the old one in a single situation, which is easier to explain and to test.

The empty argument needs care. append2 returns the receiver at once when the incoming array has length zero, which is correct while the time cannot change. If [a] without a time is combined with an instance that has no entries but sits at 500, that shortcut would lose the 500 again. The new method should give [a] at 500, so the adopting path has to go past the length check.

For that reason I split append2 after its check. The copying moves as it stands into a private helper, appendWithTime, that receives the time for the result. append2 passes its own presentationTimeUs, so its results are what they were, including returning the same instance for an empty argument. With an empty array the helper copies the current entries at their own length, copies zero elements after them, and builds a new instance with the adopted time. The receiver is left untouched, as the class promises for appending.

The new method asks the same question of both instances, whether a time is set, and toString asks it too with a literal comparison. I add hasPresentationTime for this and make it public, because a caller deciding between the two appends has the same need and should not have to write the number. The literal itself then moves to one private constant used by the query and by the constructor without a time. I keep the constant private: the query is enough for callers, and there may be a shared name for this value elsewhere in the program, which still has to be checked before publishing another.

toString changes only in how it phrases its condition. For the same field value it takes the same branch, so an untimed instance still prints just its entries and [a] at 500 still prints "entries=[a], presentationTimeUs=500". With the new method the first example prints "entries=[a, b], presentationTimeUs=500". An instance that was given the marker explicitly as its time also counts as unset, which agrees with how toString already treats it.

Some comments need to follow. The class header says appending gives a result with the same time, which would no longer hold for every append, so it has to mention the exception and the query. The appendAll comment stays true, but it should say that the time is ignored even when the receiver has none, and point to the method that carries it over. The constructor without a time deserves a line saying that the time it leaves unset can be filled later.

A test should pin down the four combinations of set and unset times, checking entries and time together. Untimed [a] with [b] at 500 gives [a, b] at 500; [a] at 100 with [b] at 500 stays at 100; [a] at 100 with an untimed [b] stays at 100; two untimed instances stay untimed. It should add a receiver at 0, the empty argument at 500, and null, which returns the receiver itself. Finally it should confirm that appendAll on the first pair still gives an untimed result, and that hasPresentationTime is false for the marker and true for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a presentation time in microseconds together with an array of entries. Appending leaves
- * the receiver untouched and returns a new instance with the combined array and the same time. The
- * time -9223372036854775807 marks an unset time: the constructors without a time use it, and
- * toString omits it. equals and hashCode both use the time and the element-wise array contents.
+ * the receiver untouched and returns a new instance with the combined array and the same time,
+ * except that appendAllAdoptingTime takes the other instance's time when the receiver has none.
+ * The time -9223372036854775807 marks an unset time: the constructors without a time use it,
+ * hasPresentationTime checks for it, and toString omits it. equals and hashCode both use the time
+ * and the element-wise array contents.
  */
 package app.media.core;
 
@@ -15,6 +17,11 @@
 
 public final class TimedEntries
 {
+    /**
+     * Marks a presentation time that has not been set.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+    
     public final long presentationTimeUs;
     public final AnimatedSettingsContent[] entries;
     
@@ -27,22 +34,55 @@
         if (array.length == 0) {
             return this;
         }
+        return this.appendWithTime(this.presentationTimeUs, array);
+    }
+    
+    /**
+     * Builds a new instance at the given time from the current entries followed by the new ones.
+     * An empty array is allowed and gives the current entries at that time.
+     */
+    private TimedEntries appendWithTime(final long timeUs, final AnimatedSettingsContent[] array) {
         final String device = MediaUtil.DEVICE;
         final AnimatedSettingsContent[] current = this.entries;
         final Object[] copy = Arrays.copyOf(current, current.length + array.length);
         System.arraycopy(array, 0, copy, current.length, array.length);
-        return new TimedEntries(this.presentationTimeUs, (AnimatedSettingsContent[])copy);
+        return new TimedEntries(timeUs, (AnimatedSettingsContent[])copy);
     }
     
     /**
      * A null argument returns this. Otherwise the other instance's entries are appended and its
-     * time is ignored.
+     * time is ignored, even when this instance has none. Use appendAllAdoptingTime to carry the
+     * time over in that case.
      */
     public final TimedEntries appendAll(final TimedEntries timedEntries) {
         if (timedEntries == null) {
             return this;
         }
         return this.append2(timedEntries.entries);
+    }
+    
+    /**
+     * Like appendAll, but an unset time on this instance is filled from the other one: [a] without
+     * a time plus [b] at 500 gives [a, b] at 500. A time already set here is kept, whatever time
+     * the other instance has. A null argument returns this.
+     */
+    public final TimedEntries appendAllAdoptingTime(final TimedEntries timedEntries) {
+        if (timedEntries == null) {
+            return this;
+        }
+        if (this.hasPresentationTime() || !timedEntries.hasPresentationTime()) {
+            // There is no time to take over, so this is a plain append.
+            return this.append2(timedEntries.entries);
+        }
+        // append2 would return this for an empty array and lose the time, so it is not used here.
+        return this.appendWithTime(timedEntries.presentationTimeUs, timedEntries.entries);
+    }
+    
+    /**
+     * Returns whether a presentation time is set. Zero counts as a set time.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != UNSET_TIME_US;
     }
     
     @Override
@@ -84,7 +124,7 @@
         String string;
         // An unset time is left out: entries [a] with time 500 print "entries=[a],
         // presentationTimeUs=500", while an unset time prints "entries=[a]".
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (!this.hasPresentationTime()) {
             string = "";
         }
         else {
@@ -96,8 +136,11 @@
         return sb.toString();
     }
     
+    /**
+     * Leaves the time unset. appendAllAdoptingTime can fill it from another instance later.
+     */
     public TimedEntries(final AnimatedSettingsContent... array) {
-        this(-9223372036854775807L, array);
+        this(UNSET_TIME_US, array);
     }
     
     /**
